Elevation can only be asked for one point at a time today. Anyone who wants the height profile of a route has to send a request for every point and piece the replies together, which is slow and wasteful. We want one request that returns the elevations of a whole list of points, in route order, in a single reply. A long route must not produce an endless request: send no more than 100 points, spread evenly over the list, always including the first and the last. Existing direction, single-point elevation and static map requests must stay exactly as they are.

The elevation request puts exactly one coordinate pair into the locations parameter, made by latLng from one latitude and one longitude, and enqueues the call on google_elevation. A caller who needs the heights along a route therefore has to loop over it, fire one request per point and collect asynchronous replies that may arrive in any order. For 250 points that is 250 round trips for what is really one question.

The format already offers the way out. The class comment says that parameters and replies are in Google's format, and there locations accepts several pairs separated by a vertical bar, with one result per pair in the order asked. So I can keep the same path and the same two parameters, locations and sensor, and only put more into the first one. The alternative is the path parameter with a samples count, which makes Google interpolate evenly spaced points. That is attractive for a chart, but it relies on two parameters that the elevation request here does not send, and whether the app server's proxy forwards them would have to be checked. Staying with locations is the safer choice.

I add this as a separate method, getElevations, instead of widening the existing one. BaiduMapUtils already calls getElevation with a Callback, and its reply handling is probably written for a single result. A new name leaves that call compiling and receiving what it receives now.

The request is built as a GET, so every point lengthens the URL. A pair written with full double precision can take some 35 to 40 characters, and a recorded or planned route can hold thousands of points. Without a bound the feature would work on short routes and fail on the long ones where a profile matters most. I settle on 100 points, which keeps the list at about four thousand characters before escaping. The exact limit of the proxy is not something I know, so the number sits in a named constant, MAX_ELEVATION_POINTS, where it is easy to adjust.

Simply cutting the list after 100 points would give the profile of the start of the route only, so I spread the picks instead. When the list is longer than the limit, pick i takes index i * (size - 1) / (count - 1). For 250 points and a count of 100, pick 0 gives index 0, pick 1 gives 249 / 99, which is 2, pick 2 gives 5, and pick 99 gives 249, the last point. Because the step is always greater than one in this case, no index comes up twice and the order of the route is kept. The spread is by position in the list, not by distance; Google's results carry their own location, so a caller can still place each height correctly.

A list within the limit goes out whole, with i used directly as the index. That also keeps a single-point list away from a division by count - 1, which would be zero. Two points, 31.2,121.5 and 31.3,121.6, take two requests under the present lines, with locations 31.2,121.5 and then 31.3,121.6. The new method sends one request with 31.2,121.5|31.3,121.6. An empty list sends an empty locations value, which Google probably answers with an error status in the reply; I leave that to the callback rather than invent a separate convention.

Joining pairs with a bar is something the waypoints loop and the markers loop each already do by hand, with the same check on the builder's length. A third copy would be one too many, so I put the rule into appendLatLng and let all three use it. It writes the bar only when the builder already holds something and then appends latLng of the two numbers, so waypoints and markers come out character for character as before. It takes plain doubles because the waypoints are BiciLatlng objects with getters while the markers are LatLng objects with fields.

Coordinates go out as they are given, just as the single-point request does it. If a caller holds points in a map-specific coordinate system, converting them remains its own job, and quietly doing it in only one of two elevation requests would be confusing.

Tests should look at the locations value of the resulting request: one point gives a pair with no bar, exactly 100 points all appear in order, and 101 points give 100 pairs starting with the first and ending with the last. A check that a static map with two markers and a direction with two intermediate points still carry the same bar-separated text would pin down the shared helper.

@@ -17,6 +17,12 @@
  */
 public class GoogleMapsApi {
 
+    /**
+     * Most points sent in one elevation request: they all travel in the url, which must not
+     * grow with the length of the route.
+     */
+    private static final int MAX_ELEVATION_POINTS = 100;
+
     private static Call call(String path, HashMap<String, Object> params) {
         // Built first: building the request sets up the client when nothing has yet.
         Request request = ApiClient2.buildGetRequest(path, params).build();
@@ -25,6 +31,14 @@
 
     private static String latLng(double lat, double lng) {
         return lat + "," + lng;
+    }
+
+    /** Adds a point to a list of points in Google's format, separated by '|'. */
+    private static void appendLatLng(StringBuilder list, double lat, double lng) {
+        if (list.length() > 0) {
+            list.append('|');
+        }
+        list.append(latLng(lat, lng));
     }
 
     /** spherical: the route follows the ground (avoids highways); smoothed: without alternatives. */
@@ -43,10 +57,8 @@
         if (points.size() > 2) {
             StringBuilder waypoints = new StringBuilder();
             for (int i = 1; i < points.size() - 1; i++) {
-                if (waypoints.length() > 0) {
-                    waypoints.append('|');
-                }
-                waypoints.append(latLng(points.get(i).getLatitude(), points.get(i).getLongitude()));
+                BiciLatlng point = points.get(i);
+                appendLatLng(waypoints, point.getLatitude(), point.getLongitude());
             }
             p.put("waypoints", waypoints.toString());
         }
@@ -61,6 +73,26 @@
         call("google_elevation", p).enqueue(callback);
     }
 
+    /**
+     * elevations of the points of a route in one reply, in their order. Of a list longer than
+     * MAX_ELEVATION_POINTS only that many points are sent, spread evenly over the list with the
+     * first and the last among them; each result in the reply names its location.
+     */
+    public static void getElevations(Callback callback, List<LatLng> points, boolean sensor) {
+        int size = points.size();
+        int count = Math.min(size, MAX_ELEVATION_POINTS);
+        StringBuilder locations = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int index = count < size ? i * (size - 1) / (count - 1) : i;
+            LatLng point = points.get(index);
+            appendLatLng(locations, point.latitude, point.longitude);
+        }
+        HashMap<String, Object> p = new HashMap<>();
+        p.put("locations", locations.toString());
+        p.put("sensor", String.valueOf(sensor));
+        call("google_elevation", p).enqueue(callback);
+    }
+
     /** A static map image of the encoded path with markers at the given points. */
     public static void getStaticMap(Callback callback, String encodedPath, List<LatLng> markers) {
         HashMap<String, Object> p = new HashMap<>();
@@ -68,10 +100,7 @@
         p.put("path", "enc:" + encodedPath);
         StringBuilder m = new StringBuilder();
         for (LatLng point : markers) {
-            if (m.length() > 0) {
-                m.append('|');
-            }
-            m.append(latLng(point.latitude, point.longitude));
+            appendLatLng(m, point.latitude, point.longitude);
         }
         p.put("markers", m.toString());
         call("google_staticmap", p).enqueue(callback);
